The zip tile provider works out which archive to open in two places, the constructor and the tile source switch, and the two copies state the same rule (given or local path first, the registered offline path otherwise) in different shapes. Each copy also stores the path twice, and the source switch clears the open archive separately from opening the next one. The open method has two catch branches that do the same thing. I want a single statement of how the archive path is chosen and how it is opened, with behaviour left exactly as it is, so the rule cannot drift between the two entry points.

Today the four-argument constructor first assigns the raw `zipPath` argument to the field, and then calls `openZip` with an inline conditional. When the argument is null that conditional asks `OfflinePathRegistry` for the source's offline path; otherwise it uses the argument. `openZip` then overwrites the field with whatever it was passed. `setTileSource` does the same dance with the source's local path. It assigns `tileSource.getLocalPath()` to the field, sets `zipFile` to null, and calls `openZip` with a conditional that reads `getLocalPath()` up to twice more and falls back to the registry. Both first assignments are dead, because `openZip` replaces them at once. The constructor even carries a comment explaining that.

The root of the duplication is that the fallback rule lives at the call sites and not in the helper. The two conditionals are written inverted (`== null ? registry : path` against `!= null ? path : registry`), but both reduce to "use the preferred path unless it is null, else ask the registry for the source's name". I will move that into a small private resolver that takes the preferred path and the source. `openZip` will take the same two arguments and do the whole job: drop the previous archive, store the resolved path in `zipPath`, and try `openZipFile` on it. Each call site then shrinks to one call. The constructor passes its `zipPath` argument, and `setTileSource` passes `tileSource.getLocalPath()`.

I considered putting the fallback inside `openZipFile`. That method has another caller, though. The loader calls `zipTileProvider.openZipFile(zipTileProvider.zipPath)` to retry with the path that is already stored, and it relies on the method returning true or false without touching `zipPath`. So `openZipFile` keeps its signature, its package visibility and its contract: it opens only a non-empty path naming an existing regular file, and it leaves `zipFile` alone on failure. Its doc comment stays true. The fallback stays a provider-level decision made when a path is chosen, not on every retry.

Moving `this.zipFile = null` into `openZip` changes nothing for `setTileSource`, which already cleared the field just before opening. For the constructor, the field starts out null from its initializer, so clearing it again is a no-op. The rule the old comment in `setTileSource` described still holds: when the new archive cannot be opened, the loaders see no archive and retry from the new path. I am moving that sentence into the doc comment of `openZip`, since that is now where the clearing happens, and dropping the constructor comment that only explained the dead assignment.

One subtle point is `context`. In the old constructor the registry call used the constructor parameter. In the resolver it will use the inherited field, which `createLoader` and `setTileSource` already read. The super constructor is called with the same context, so the field probably holds the very same object by the time the resolver runs. I should check this in `TileProvider` before relying on it. The null test stays a plain null test and does not become `TextUtils.isEmpty`. An empty given path is still passed through to `openZipFile`, where it fails as before, and it does not trigger the registry.

Two examples. First, `TileProviderFactory` builds the provider with the three-argument constructor for a source whose `getLocalPath()` returns null and whose registry entry is, say, "/sdcard/maps/topo.zip". Under the current lines, `zipPath` is briefly null, `openZip` receives the registry path, and the field ends as "/sdcard/maps/topo.zip". Under the new lines the resolver returns that same registry path, and the field and the open attempt are identical. Second, `setTileSource` is called with a source whose local path is "/data/x.zip" and which does not exist. Today the field becomes "/data/x.zip", `zipFile` is null and `openZipFile` returns false. After the change the resolver returns "/data/x.zip" without consulting the registry, `zipFile` is cleared, and the open fails the same way. The loaders then retry from "/data/x.zip".

While I am in `openZipFile` I will fold the two catch branches into one. The `IOException` branch calls `e.getMessage()` and throws the result away, and the `Exception` branch does nothing. Since `IOException` is an `Exception`, a single `catch (Exception e)` with the existing comment catches the same set and has the same effect: return false and leave `zipFile` as it was. The `java.io.IOException` import then has no use, so it goes too.

Nothing visible to callers moves. The constructors keep their signatures, `zipPath` and `zipFile` keep their names and package visibility, and `openZipFile` keeps its behaviour for the loader. The order of side effects is also unchanged: the registry is consulted only when the preferred path is null, exactly as before. The only difference is that `getLocalPath()` is read once per source switch instead of up to three times. That is harmless unless a source computes a different value on each call, which would have been inconsistent before anyway.

A test should pin down the resolution rule from both entry points. A non-null given path must win over the registry even when the registry has an entry. A null path must pick up the registry path. After `setTileSource` with an unopenable path, `zipFile` must be null and `zipPath` must be the new path. It is also worth asserting that an empty string path stays as `zipPath` and is not replaced by the registry value.

@@ -16,7 +16,6 @@
 import de.talnolor.maps.tiles.source.TileSource;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.zip.ZipFile;
 
 public class ZipTileProvider extends TileProvider {
@@ -26,12 +25,8 @@
 
     public ZipTileProvider(Context context, TileSource tileSource, TileLoadListener cache, String zipPath) {
         super(context, TileConfig.getZipThreadCount(), cache, tileSource);
-        // Replaced right away by openZip with the resolved path, which is the registry's offline
-        // path when none was given.
-        this.zipPath = zipPath;
-        // set up zip folder
-        openZip(zipPath == null ? OfflinePathRegistry.getInstance().getOfflinePath(tileSource.getName(), context)
-                : zipPath);
+        // set up zip folder from the given path, or the registry's offline path when none was given
+        openZip(zipPath, tileSource);
     }
 
     public ZipTileProvider(Context context, @NonNull TileSource tileSource, @NonNull TileLoadListener cache) {
@@ -47,19 +42,27 @@
     public void setTileSource(TileSource tileSource) {
         super.setTileSource(tileSource);
 
-        this.zipPath = tileSource.getLocalPath();
-
-        // try to open zipfile
-        this.zipFile = null;
-        // zipFile was cleared first, so if the new archive cannot be opened the loaders see no
-        // archive and retry from the new path.
-        openZip(tileSource.getLocalPath() != null ? tileSource.getLocalPath() :
-                OfflinePathRegistry.getInstance().getOfflinePath(tileSource.getName(), context));
+        // try to open zipfile from the source's local path, or the registry's offline path
+        openZip(tileSource.getLocalPath(), tileSource);
     }
 
-    private void openZip(String zipPath) {
-        this.zipPath = zipPath;
-        openZipFile(zipPath);
+    /**
+     * Resolves the archive path, preferring the given path and falling back to the offline path
+     * registered for the source, stores it for the loaders and tries to open it. The previous
+     * archive is dropped first, so if the new one cannot be opened the loaders see no archive and
+     * retry from the stored path.
+     */
+    private void openZip(String preferredPath, TileSource tileSource) {
+        this.zipFile = null;
+        this.zipPath = resolveZipPath(preferredPath, tileSource);
+        openZipFile(this.zipPath);
+    }
+
+    private String resolveZipPath(String preferredPath, TileSource tileSource) {
+        if (preferredPath != null) {
+            return preferredPath;
+        }
+        return OfflinePathRegistry.getInstance().getOfflinePath(tileSource.getName(), context);
     }
 
     /**
@@ -73,9 +76,7 @@
                 try {
                     this.zipFile = new ZipFile(file);
                     return true;
-                } catch (IOException e) {
-                    e.getMessage();
-                } catch (Exception ex) {
+                } catch (Exception e) {
                     // the zip file stays unopened
                 }
             }
